The countdown ring cannot count down by itself. Whoever shows it has to push a new time, a new progress value and, at zero, the finished label from outside, once per second, with their own timer. The arc then jumps in whole-second steps, and every screen that uses the view repeats the same bookkeeping. The view should be able to take the remaining and total seconds once, then update the label and fill the arc smoothly until it shows the finished label. It should tell the caller about each second and about the end. Cancelling must be possible, and the existing manual setters must keep working unchanged.

Today the view is purely passive. onDraw takes the stored progress, divides it by maxProgress and turns it into a sweep angle. It also draws either getTimeText, which is time followed by "s", or the fixed finished label, depending on the finished flag. Nothing inside the class ever changes time or progress on its own. setTime and showFinished only store values and leave the redraw to whoever triggers the next draw. setProgress stores the clamped value and calls postInvalidate. The one piece of motion in the class, animateProgress, is private and animates progress from 0 to a target over 100 ms. That is a fill-in effect, not a countdown.

The adapters show how the view is really used. They call setMaxProgress with the total length, setTime with the remaining seconds and setProgress with the remaining seconds. When the time is up they call showFinished and setProgress(0). Because setProgress stores maxProgress minus the passed value, passing the remaining time stores the elapsed time. So the arc grows as the countdown runs and becomes a full ring when setProgress(0) stores maxProgress. The whole countdown, the per-second ticking and the switch to the finished state therefore live outside the view. Each caller has to run its own timer for it, and the arc can only move when that timer fires.

I want the view to own this. A caller hands over the remaining and total seconds once. The view then keeps its label and arc current every frame and ends in the same state the adapters produce by hand: the finished label plus a full ring. The manual path has to stay exactly as it is, so the new behaviour is only an addition. setProgress, setTime, showFinished and setMaxProgress keep their current code. The new start method is built from those same calls, which means the visuals of the two paths cannot drift apart.

The class already imports ValueAnimator and LinearInterpolator, so animating from the remaining seconds down to zero looks like the obvious route. I do not want it for this job. A ValueAnimator's duration is scaled by the system animator duration scale. With animations turned off, it jumps straight to its end value, so a two-minute countdown would finish at once. A countdown is a statement about time, not decoration. I therefore track an absolute end point on SystemClock.uptimeMillis and recompute the remainder on every frame. The only new import is android.os.SystemClock.

For the frame pacing I use postOnAnimation with a single reusable Runnable kept in a final field. Each tick reads the clock, updates progress and time, invalidates and reposts itself. View.removeCallbacks also removes callbacks queued with postOnAnimation, so one call is enough to stop the loop. Ticking once per second would be cheaper, but the arc would then step exactly as it does now, and a smooth arc is the point. Since the remainder comes from the end time, a late or skipped frame never makes the countdown drift. The next frame just shows the correct value.

Attaching and detaching need care because the views sit in a grid adapter and are probably detached and reattached as the grid scrolls. On detach I only remove the pending tick and keep the countdown armed. On attach, if it is still armed, I post a tick again. Because the end time is absolute, the first frame after reattaching simply catches up, and time spent off screen is not lost. Cancelling on detach would drop a running countdown whenever its cell scrolled away, which is the wrong outcome for a timer.

Starting works like this. Any previous countdown is cancelled first. The total goes through setMaxProgress, so a negative total is rejected with the same IllegalArgumentException as today. The remaining seconds are clamped to 0 up to the total. If that leaves zero, the view finishes immediately. Otherwise it calls setTime(remain) and setProgress(remain), just as the adapters do, records the end time as the current uptime plus remain times 1000 ms, sets the running flag and posts the first tick. setTime also resets the text size to 12dp and clears finished, so restarting after a finished state brings the normal label back.

On each tick, the milliseconds left are the end time minus the current uptime. The arc value is maxProgress minus the fractional seconds left, clamped to 0 up to maxProgress, which is the float counterpart of what setProgress stores. The label shows the seconds left rounded up, computed as (left + 999) / 1000. That way the label never shows a second that has not fully passed, and it never shows 0s while time is still left. Once left reaches zero or below, the view finishes by calling showFinished and then setProgress(0), the same pair the adapters call today.

Take a total of 120 and 90 remaining. At start the stored progress is 30 and the sweep is 30 / 120 × 360 = 90 degrees with the label "90s", identical to what the adapters' calls give now. After 30.5 seconds, 59500 ms are left. The arc value is 120 − 59.5 = 60.5, a sweep of 181.5 degrees, and the label reads "60s". Under the present code the same moment shows whatever the outside timer last pushed, for example a progress of 60 and a flat 180 degrees until the next whole second. At the end the view stores 120, draws a full ring and shows the finished label at 10dp.

The listener gets onTick whenever the whole-second count changes, but never with zero. The end is reported through onFinish instead, and it fires after the finished label and the full ring are in place. I call the listener only after the next tick has already been posted. That ordering makes it safe for a listener to cancel or restart from inside its own callback: cancelling removes the tick that was just posted, and restarting cancels first and then posts its own. Calling the listener first and reposting afterwards would leave two ticks per frame after a restart. onFinish also fires when the start is given zero remaining time. That way a caller can rely on one callback to enable whatever follows the finished state.

Cancelling only clears the flag and removes the pending tick. It leaves the arc and the label where they stopped, because the caller may want to freeze the display. Calling it when nothing is running is harmless. I also expose whether a countdown is running, so an adapter can tell whether a recycled view still has one armed before it starts another for a different item.

The manual setters keep their current bodies, and I am not making them cancel a running countdown. setProgress is synchronized and documented as callable off the UI thread, while removing callbacks belongs on the UI thread. If a countdown is running, the next frame overwrites progress and time. The comments on setProgress, setTime and showFinished say so and point to cancelling first. The new tick writes progress inside a synchronized block, consistent with the synchronized getter and setter. The start method itself must be called on the UI thread, since it invalidates and posts, and its comment says that.

Several comments need updating: the class header gains a description of the self-running mode, the comment on time now names the countdown as a second writer, and the comment on setMaxProgress mentions that the start method passes its total through it. Every other result stays as it is. Defaults, the 120 initial time, the label texts, the text sizes, the exception and the clamping in setProgress are all untouched. Callers that never start a countdown see no difference at all.

A test should pin down several things: the start state, 90 of 120 giving progress 30 and the label "90s"; rounding up, with 59500 ms left reading 60; a zero or negative remaining time finishing at once with progress equal to maxProgress and one onFinish; a remaining time above the total being clamped to the total; a negative total throwing; and cancellation followed by a restart from inside onTick not doubling the ticks. It should also check that detaching and reattaching after the end time has passed finishes on the first frame after attaching.

@@ -6,6 +6,11 @@
  * maxProgress minus the value passed, so the arc shrinks as the passed value grows. setTime and
  * showFinished switch the label and its size; every setter except setProgress leaves the redraw to
  * the next draw pass.
+ *
+ * Besides being driven from outside, the view can run a countdown by itself: startCountdown takes
+ * the remaining and total seconds, then refreshes the seconds label and fills the arc on every
+ * frame, measured against the uptime clock, and ends in the same state as showFinished followed by
+ * setProgress(0). An optional listener hears about each whole second and about the end.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,7 +60,8 @@
     // 起始方向
     private int direction;
     /**
-     * Seconds shown as "120s" until setTime replaces them.
+     * Seconds shown as "120s" until setTime replaces them; a running countdown also rewrites
+     * them whenever the whole seconds left change.
      */
     private int time = 120;
 
@@ -68,6 +75,26 @@
      * Chooses between the seconds label and the fixed label in onDraw.
      */
     private boolean finished = false;
+    /**
+     * Uptime in milliseconds at which a running countdown reaches zero; only meaningful while
+     * countingDown is true.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled; stays true while
+     * the view is detached, so the ticks resume on the next attach.
+     */
+    private boolean countingDown = false;
+    private OnCountdownListener countdownListener;
+    /**
+     * Runs once per frame while a countdown is active and the view is attached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public CircleGressBar(Context context) {
         this(context, null);
@@ -187,6 +214,24 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is absolute, so a countdown that kept running while the view was detached
+        // simply catches up on the first frame after attaching.
+        if (countingDown) {
+            removeCallbacks(countdownTick);
+            postOnAnimation(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the per-frame ticks stop here; the countdown stays armed and resumes on attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     ////////////////////////////////////////////
     //getter and setter
     //第一圆弧
@@ -246,7 +291,8 @@
     /**
      * Stores the remaining amount clamped to 0..maxProgress: with a max of 120, 30 gives 90, 150
      * gives 0 and -10 gives 120. postInvalidate lets callers off the UI thread schedule the
-     * redraw.
+     * redraw. While a countdown runs, the next frame overwrites the stored value; call
+     * cancelCountdown first to take over by hand.
      */
     public synchronized void setProgress(int progress) {
         // 显示剩余进度，限制在 0 到最高进度之间
@@ -262,7 +308,7 @@
 
     public synchronized void setMaxProgress(int maxProgress) {
         // Negative values are rejected; the new bound takes effect at the next draw and the next
-        // setProgress.
+        // setProgress. startCountdown passes its total through here, so it rejects the same values.
         if (maxProgress < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
@@ -293,6 +339,23 @@
     }
 
     /**
+     * Receives the changes of a countdown started with startCountdown, always on the UI thread.
+     * It is safe to cancel or restart the countdown from inside either callback.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called whenever the whole seconds left drop, with the new value; never with 0.
+         */
+        void onTick(int remainTime);
+
+        /**
+         * Called once when the countdown reaches zero, after the finished label and the full
+         * ring are in place.
+         */
+        void onFinish();
+    }
+
+    /**
      * Maps the direction codes 0 to 3 to arc start angles; Android measures angles clockwise from
      * the 3 o'clock position, so 90 is the bottom and 270 the top.
      */
@@ -353,7 +416,8 @@
     }
 
     /**
-     * Also resets the text size to 12dp and clears finished, undoing showFinished.
+     * Also resets the text size to 12dp and clears finished, undoing showFinished. While a
+     * countdown runs, the next whole second overwrites the stored time.
      */
     public void setTime(int time) {
         this.progressTextSize = CommonUtils.dpToPx(getContext(),12f);
@@ -361,11 +425,92 @@
         this.finished = false;
     }
     /**
-     * Shrinks the text to 10dp for the fixed label.
+     * Shrinks the text to 10dp for the fixed label. A countdown calls this itself when it ends.
      */
     public void showFinished() {
         this.progressTextSize = CommonUtils.dpToPx(getContext(),10f);
         this.finished = true;
     }
 
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Runs a countdown of remainTime seconds out of totalTime seconds without outside help.
+     * The start state equals setMaxProgress(totalTime), setTime(remain) and setProgress(remain);
+     * after that the label and the arc follow the uptime clock on every frame, and at zero the
+     * view calls showFinished and setProgress(0) and notifies the listener. remainTime is clamped
+     * to 0..totalTime, and zero finishes at once. A negative totalTime throws like
+     * setMaxProgress. Any running countdown is cancelled first. Call on the UI thread.
+     */
+    public void startCountdown(int remainTime, int totalTime) {
+        cancelCountdown();
+        setMaxProgress(totalTime);
+        int remain = remainTime < 0 ? 0 : (remainTime > totalTime ? totalTime : remainTime);
+        if (remain == 0) {
+            finishCountdown();
+            return;
+        }
+        setTime(remain);
+        setProgress(remain);
+        countdownEndTime = SystemClock.uptimeMillis() + remain * 1000L;
+        countingDown = true;
+        postOnAnimation(countdownTick);
+    }
+
+    /**
+     * Stops a running countdown and leaves the arc and the label where they are; does nothing
+     * when no countdown runs. Call on the UI thread.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Same mapping as setProgress, with fractional seconds so the arc moves smoothly:
+        // 59500 ms left of 120 s stores 60.5.
+        float remaining = left / 1000f;
+        synchronized (this) {
+            float elapsed = maxProgress - remaining;
+            this.progress = elapsed < 0 ? 0 : (elapsed > maxProgress ? maxProgress : elapsed);
+        }
+        // Rounded up, so the label never shows a second that has not fully passed.
+        int second = (int) ((left + 999) / 1000);
+        boolean secondChanged = second != time;
+        if (secondChanged) {
+            time = second;
+        }
+        invalidate();
+        // The next tick is queued before the listener runs, so a cancel or restart from inside
+        // onTick removes it instead of leaving two ticks per frame.
+        postOnAnimation(countdownTick);
+        if (secondChanged && countdownListener != null) {
+            countdownListener.onTick(second);
+        }
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        showFinished();
+        setProgress(0);
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
 }
